An object flow state whose object type is in several states shows only the first one: a type in states Open and Closed is drawn with the state line "[Open]", and the other states vanish from the diagram. A state without a name is drawn as an empty "[]" line, and an unnamed first state hides named states after it. The state line should list every named state the type is in, in order, separated by commas. States with no name should be left out, and no bracket line should appear when no state has a name.

Today `refresh` reads the type's in-states and, if the list is non-empty, builds the state line from `inStates.get(0)` alone, wrapped in square brackets. Every later entry in the list is ignored. The bracketed line is supposed to say which states the object is in, so dropping all but one of them misstates the model whenever a type has more than one in-state.

There is a second, smaller fault in the same lines. The brackets go on without looking at the name inside them. A first state whose `getNameString` is empty gives the text "[]". That text is not empty, so `setLine` makes the state label visible, and the figure shows a bare pair of brackets. If the first state is unnamed and the second is called Paid, the figure shows "[]" and Paid never appears.

Three inputs show the difference. For in-states Open, Closed the present code gives "[Open]"; the intended text is "[Open, Closed]". For in-states unnamed, Paid the present code gives a visible "[]"; the intended text is "[Paid]". For a single unnamed state the present code gives a visible "[]", and the intended result is an empty string, so the label stays hidden. A single named state, such as Open, gives "[Open]" either way, and an empty list gives "" either way. Those common cases do not change.

I move the building of this text into a small private static helper that takes the in-state list and returns the finished line. The loop, the skipping of unnamed states and the separator logic make the code too long to sit inline in `refresh`, which is otherwise only layout. The helper walks the list with an `Iterator`, which is why `java.util.Iterator` joins the imports. It appends each usable name to a `StringBuffer`, puts ", " before every name except the first, and adds the brackets only if at least one name was appended. If nothing was appended it returns "", and `setLine` then hides the state label through its existing `text.length() > 0` test. That is how the figure already behaves for a type with no states.

I could instead keep the code inline and just change `get(0)` into a loop. The guard `inStates.size() > 0` would then no longer be enough, because a non-empty list can still yield no name, and the brackets would have to be added conditionally after the loop anyway. The helper states that rule in one place.

Entries are still cast to `ActionState`, as the present code already does for the first element. So the list is assumed to hold only such states, and I do not widen that assumption. A null entry is skipped rather than dereferenced. A name that is null or has length zero counts as "no name". I also let the helper return "" for a null list, which costs one line. The present code would have thrown on `size()` in that case, so this does not change any result a caller relies on.

The order of names follows the order of the list returned by `getInStates`, so the diagram matches whatever order the model keeps. I join with a comma and a space, the usual way several states are written in one bracket in activity diagrams.

The layout does not change. The state line still sits at `loc.y + 2 * d + lineHeight` with width `w - 2 * d`, and the type line is untouched. A longer joined state text may be wider than the body. Whether the default size that `ObjectFlowStatePresentation` computes accounts for every state probably needs checking on that side. Here the label simply gets the same bounds as before, and any clipping behaves as it does today for a long single state name.

The class javadoc says the figure shows "the state the object is in". That is no longer accurate once all states are listed, so I reword it to describe the comma-separated list of states. The comment above the layout code still holds as written.

Callers do not change. `PresentationManager` constructs the figure from an `ObjectFlowStatePresentation` and calls `setUpdateEnabled` and `propagateSelection`, none of which is touched. The only public difference is the text and visibility of the state label.

A test should pin down five cases. With in-states Open and Closed the state label reads "[Open, Closed]" and is visible. With an unnamed state followed by Paid it reads "[Paid]". With a single unnamed state, or with a state whose name is null, the label text is "" and the label is hidden. With a single named state the text is exactly what it is now, for example "[Open]". Together these show that listing all states changes nothing when there is only one.

@@ -4,12 +4,14 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ObjectFlowStatePresentation;
 
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Draws an object flow state: a rectangle holding the object's type name and, below it, the
- * state the object is in, in brackets.
+ * states the object is in, in brackets and separated by commas. States without a name are
+ * left out, and the bracket line is hidden when no state has a name.
  */
 public class ObjectFlowStateFigure extends FigureBase {
 
@@ -49,10 +51,7 @@
     ObjectType type = (ObjectType) ((OperationSignature) presentation.getModel()).getType();
     if (type != null) {
       typeName = type.getNameString();
-      List inStates = type.getInStates();
-      if (inStates.size() > 0) {
-        stateName = "[" + ((ActionState) inStates.get(0)).getNameString() + "]";
-      }
+      stateName = stateText(type.getInStates());
     }
     // Each line is one text height high, DISTANCE apart: the layout the presentation's default
     // size is computed for.
@@ -68,6 +67,36 @@
     label.setFont(presentation.getFont());
     label.setBounds(x, y, w, h);
     label.setVisible(text.length() > 0);
+  }
+
+  /**
+   * Builds the state line from every state the object type is in, in list order, separated by
+   * commas and wrapped in brackets. States without a name are left out; if none has a name the
+   * line is empty.
+   */
+  private static String stateText(List inStates) {
+    if (inStates == null) {
+      return "";
+    }
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = inStates.iterator(); it.hasNext();) {
+      ActionState state = (ActionState) it.next();
+      if (state == null) {
+        continue;
+      }
+      String name = state.getNameString();
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      return "";
+    }
+    return "[" + names.toString() + "]";
   }
 
   private void createFigures() {
